ColorScheme pairs primary, secondary, tertiary, surface, background and error with a color for the content drawn on them, but inverseSurface has no such partner. Anything that puts text or icons on the inverse surface has to borrow a color from another role, and a theme cannot choose one. Let a scheme carry its own content color for the inverse surface, and let it count in equality and hashing like every other role. Code that builds a scheme from today's sixteen colors must keep working, with its surface color used as that content color. Numeric hash codes may change.

The constructor takes sixteen long values, and the parameter list shows a clear pattern: primary comes with onPrimary, secondary with onSecondary, and likewise for tertiary, surface, background and error. The pattern breaks at inverseSurface, which is followed directly by scrim. Outline, scrim and shadow do not need a partner in the same way, because they are normally not something text sits on. An inverse surface is a container, so the missing partner is a real gap in the set of roles.

The effect is that a component drawing on the inverse surface has no field to read for its text color. It has to pick surface, background or some fixed value, and two components can pick differently. A theme author also has no way to correct that choice, since the value is not part of the scheme. I want a field named inverseOnSurface, declared right after inverseSurface, so the pair reads together in the declaration and in the constructor.

Simply widening the constructor would break every call that passes sixteen values. I therefore keep that signature and have it delegate to a seventeen-argument one, where the new color sits between inverseSurface and scrim. All the parameters are long, but the two constructors differ in arity, so no call becomes ambiguous. ThemeDefaults exposes a static ColorScheme named colors and lightColorScheme returns a ColorScheme; the type both rely on keeps its name and its sixteen-argument constructor. Whether lightColorScheme should later accept the new role is a separate question for that function.

The shorter constructor needs a default. Zero would be a poor one, because it would probably not be a usable color and nobody would notice until text vanished. Passing onSurface is wrong as well, since that color is meant to be read against the normal surface, while the inverse surface is usually close to it in tone. The plain surface color is the natural candidate: the inverse surface is there to contrast with it, so it should be legible on top. It remains a default rather than a guarantee, and a theme with an unusual palette can use the longer constructor.

Take a scheme built from the values 1L to 16L in order. Surface is 7L, inverseSurface is 14L, scrim is 15L and shadow is 16L. Today nothing on that object says what belongs on top of 14L. Afterwards the same call still yields those values in the same fields, and inverseOnSurface is 7L. If the caller instead passes 20L between 14L and 15L, inverseOnSurface is 20L while scrim and shadow remain 15L and 16L.

Equality has to see the new role, otherwise two themes that differ only in that color would be taken for the same one, and a theme switch could go unnoticed. I compare it with ColorValue.areEqual, right after inverseSurface. The two schemes above then differ at 7L against 20L, assuming areEqual treats those as distinct colors, which it probably does. Two schemes made with the sixteen-argument constructor gain no new reason to differ, because their inverseOnSurface is a copy of surface, which is itself a role they are compared on.

The hash chain needs the same field in the same position, so it grows from fourteen combine calls to fifteen. For the 1L to 16L scheme, the running value currently goes from 14L straight to 15L; it will take in 7L between them, and shadow is still added at the end. The resulting number will generally differ from today's. That matters only if someone stores hash codes, which is unlikely for an in-memory theme value, and leaving the field out merely to preserve the number would contradict the rule in the class comment.

A test should pin the default for the sixteen-argument constructor, the explicit value for the longer one, and that scrim and shadow are not shifted by the extra parameter, since swapped long arguments compile silently. It should also check that schemes differing only in inverseOnSurface are unequal, and that a sixteen-argument scheme equals, and hashes the same as, a seventeen-argument one given its surface color explicitly. The class comment and the remark about the number of combine calls both state counts, so they have to follow.

@@ -1,8 +1,11 @@
 /*
- * Immutable value holding sixteen colors as long values, one per theme role, compared and hashed
+ * Immutable value holding seventeen colors as long values, one per theme role, compared and hashed
  * field by field. equals checks each pair with ColorValue.areEqual, and hashCode chains every
  * field through HashUtils.combine. A field added to the constructor must therefore also be added
  * to both methods, in field order, to keep them consistent.
+ *
+ * The sixteen-argument constructor leaves out inverseOnSurface and fills it with surface, so a
+ * scheme built without that role still has a content color for its inverse surface.
  */
 package unnamed;
 
@@ -22,10 +25,21 @@
     public final long onError;
     public final long outline;
     public final long inverseSurface;
+    // Color for content drawn on top of inverseSurface, as onSurface is for surface.
+    public final long inverseOnSurface;
     public final long scrim;
     public final long shadow;
 
+    // Uses surface as inverseOnSurface: the inverse surface is meant to contrast with the normal
+    // one, so the surface color is the natural default for content placed on it.
     public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long background, long onBackground, long error, long onError, long outline, long inverseSurface, long scrim, long shadow) {
+        this(primary, onPrimary, secondary, onSecondary, tertiary, onTertiary,
+                surface, onSurface, background, onBackground, error, onError,
+                outline, inverseSurface, surface, scrim, shadow);
+    }
+
+    // Takes every role explicitly, in declaration order.
+    public ColorScheme(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long surface, long onSurface, long background, long onBackground, long error, long onError, long outline, long inverseSurface, long inverseOnSurface, long scrim, long shadow) {
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.secondary = secondary;
@@ -40,6 +54,7 @@
         this.onError = onError;
         this.outline = outline;
         this.inverseSurface = inverseSurface;
+        this.inverseOnSurface = inverseOnSurface;
         this.scrim = scrim;
         this.shadow = shadow;
     }
@@ -47,14 +62,15 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(primary) times 31, then hands the running value, the
-        // multiplier 31 and the next field to HashUtils.combine. That makes fourteen calls,
+        // multiplier 31 and the next field to HashUtils.combine. That makes fifteen calls,
         // onPrimary through scrim, in declaration order.
         int result = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
                 HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
-                HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(primary) * 31,
+                HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(
+                Long.hashCode(primary) * 31,
                 31, onPrimary), 31, secondary), 31, onSecondary), 31, tertiary), 31, onTertiary), 31, surface),
                 31, onSurface), 31, background), 31, onBackground), 31, error), 31, onError), 31, outline),
-                31, inverseSurface), 31, scrim);
+                31, inverseSurface), 31, inverseOnSurface), 31, scrim);
         // shadow is added last without a further multiplication, so its Long.hashCode enters the
         // result directly.
         return Long.hashCode(shadow) + result;
@@ -88,6 +104,7 @@
                 && ColorValue.areEqual(onError, that.onError)
                 && ColorValue.areEqual(outline, that.outline)
                 && ColorValue.areEqual(inverseSurface, that.inverseSurface)
+                && ColorValue.areEqual(inverseOnSurface, that.inverseOnSurface)
                 && ColorValue.areEqual(scrim, that.scrim)
                 && ColorValue.areEqual(shadow, that.shadow)
         ) {
